`fetchCallUs` and `fetchStaticContentForFaq` each spell out the same sequence by hand: request a key from the `GetContent` endpoint, clear the loading state, then branch on success or error. The copies differ only in the key, the `jsonMap` value, the response type, the target LiveData and whether loading is switched on first. Any change to how content is requested or how loading ends has to be made twice and can easily drift. Please have that sequence written once, with both functions keeping their names, requested addresses, loading behaviour and posted values exactly as they are.

`fetchCallUs` and `fetchStaticContentForFaq` are two versions of one routine. Both open `launch`, call `Network.request` with an `ApiRoute` for `api/ContentManagement/GetContent`, call `setLoading(false)` as soon as the response is there, and then branch on `Result.Success` and `Result.Error`. The route text and the order of those steps are therefore kept in two places, and nothing but care keeps them aligned.

The real differences are few. Call-us content uses the key `CallUs` with `jsonMap=true`, reads a `List<CallUsResponse>?` and posts its first element to `_callUs`. The FAQ uses `TermsConditions` with `jsonMap=false`, reads a single `TermsResult?` and posts it to `_faq`. The last difference is that `fetchCallUs` calls `setLoading()` before the request, while the comment above the FAQ function says that loading is never switched on there. That difference looks deliberate, so it has to survive as an explicit choice rather than be smoothed over.

I put the sequence into a private `loadContent` that takes the key, the `jsonMap` value, a `showLoading` flag and an `onSuccess` lambda. Sharing only the route string would be a smaller step, but it would leave the loading and branching steps duplicated, and those are the ones most likely to drift. A helper that takes an already received `Result` would need its generic type spelled out and would still leave each function making its own request. Letting the helper make the request avoids both problems, because the type of `result` is inferred just as it is today.

`loadContent` is `inline` with a `reified` type parameter because `Network.request` is called with a concrete type argument today and probably needs that type at runtime to parse the body. Passing a plain generic parameter through could lose it. Since `onSuccess` runs inside the lambda given to `launch`, it has to be `crossinline`. Its parameter is `T?`, which accepts the response value whether or not the response class declares that value as nullable.

Take the call-us request first. Under the present lines the address is `api/ContentManagement/GetContent?key=CallUs&jsonMap=true`, and a list of two entries leads to the first one being posted. Under the new lines the template receives `CallUs` and `true`, which gives the same address, and `it?.first()` picks the same entry. For the FAQ, `TermsConditions` and `false` produce `api/ContentManagement/GetContent?key=TermsConditions&jsonMap=false`, as now, and the `TermsResult` is posted without any unwrapping.

The edge cases in the call-us function stay where they are. A null list still posts null, because the safe call skips `first()`. An empty list still makes `first()` throw `NoSuchElementException`, and it still does so after `setLoading(false)` has run, since the lambda is invoked inside the success branch. Changing that outcome would be a separate decision about what an empty answer means. `setLoading()` also stays inside `launch` and ahead of the request, so the flag does not move any work to another point in time.

Neither public shape changes. `CallUsFragment` calls `viewModel.fetchCallUs()` without arguments, and that call keeps compiling and keeps its meaning. The comment on the FAQ function stays true, because it passes `showLoading = false` and `jsonMap = false`. The remark about clearing loading before branching now belongs to the shared routine, so I state it there. I leave the fetch for links alone: it probably has its own rule for when loading ends, and folding it in would call for another flag.

A test should pin the two addresses exactly, since the key and the boolean are now interpolated. It should also check that the call-us fetch switches loading on and then off, that the FAQ fetch only switches it off, and that an error response clears loading for both. One case with a null call-us list is worth adding, to confirm that null reaches `callUs`.

@@ -80,24 +80,8 @@
     }
 
     internal fun fetchCallUs() {
-        launch {
-            setLoading()
-            val result =
-                Network.request<List<CallUsResponse>?>(
-                    ApiRoute("api/ContentManagement/GetContent?key=CallUs&jsonMap=true")
-                )
-            // Loading is cleared before branching, so both outcomes end it.
-            setLoading(false)
-            when (result) {
-                is Result.Success -> {
-                    val model = result.response.result?.first()
-                    _callUs.postValue(model)
-                }
-
-                is Result.Error -> {
-                    setError(result.error)
-                }
-            }
+        loadContent<List<CallUsResponse>?>("CallUs", jsonMap = true, showLoading = true) {
+            _callUs.postValue(it?.first())
         }
     }
 
@@ -107,18 +91,33 @@
      * body is read as a single TermsResult rather than a list.
      */
     internal fun fetchStaticContentForFaq() {
+        loadContent<TermsResult?>("TermsConditions", jsonMap = false, showLoading = false) {
+            _faq.postValue(it)
+        }
+    }
+
+    /**
+     * Requests the content stored under the key and hands the parsed body to onSuccess. Loading is
+     * cleared before branching, so both outcomes end it.
+     */
+    private inline fun <reified T> loadContent(
+        key: String,
+        jsonMap: Boolean,
+        showLoading: Boolean,
+        crossinline onSuccess: (T?) -> Unit
+    ) {
         launch {
+            if (showLoading) setLoading()
             val result =
-                Network.request<TermsResult?>(
+                Network.request<T>(
                     ApiRoute(
-                        "api/ContentManagement/GetContent?key=TermsConditions&jsonMap=false"
+                        "api/ContentManagement/GetContent?key=$key&jsonMap=$jsonMap"
                     )
                 )
             setLoading(false)
             when (result) {
                 is Result.Success -> {
-                    val model = result.response.result
-                    _faq.postValue(model)
+                    onSuccess(result.response.result)
                 }
 
                 is Result.Error -> {
